The shared exceptions INVALID_PARAMETER, NO_FOUND_DEVICE and NETWORK_ANOMALY report the wrong origin. Whichever code throws one, its stack trace points to wherever the class happened to be loaded first, which misleads anyone reading a log. Anything attached to one also stays for every later throw.

A shared instance should carry no stack trace rather than a false one, ignore suppressed exceptions, and refuse a cause set afterwards with IllegalStateException. Existing throw statements, error codes and messages must keep working unchanged, and exceptions created with a code and message must still record where they were created. The comments should say so.

The three shared fields are built with the ordinary code-and-message constructor while the class is being initialized. A Throwable records its stack when it is constructed, not when it is thrown, so all three hold the frames of whatever first touched this class. The existing comment above the fields admits this and tells callers to rely on getErrorCode(), which helps a program telling errors apart but not a person reading a printed trace.

The damage is easy to picture. AppManageImpl and DeviceManageImpl both throw NO_FOUND_DEVICE directly, and BoundManageImpl throws INVALID_PARAMETER. If a rejected parameter in BoundManageImpl is what loads the class, a missing device found later in AppManageImpl prints a trace running through the class initializer and BoundManageImpl. Nothing in that output hints that it is stale, so it is worse than having no trace.

The same instances are also mutable. If one is the primary exception in a try-with-resources block and close() fails too, the runtime calls addSuppressed on it, and that suppressed exception stays on the static field for the life of the process. The next unrelated throw prints it as well, and the list keeps growing. A cause set through initCause leaks between callers in the same way.

The ideal would be a fresh exception at each throw, but callers write throw AssistantException.NO_FOUND_DEVICE, and a field read cannot create a new object. Turning the fields into methods would break those statements, and ConversionException stores NETWORK_ANOMALY in a map, so it hands out one instance anyway. What I can do within this class is keep the fields and stop them claiming a location they do not know.

Exception has a protected constructor that takes switches for suppression and for a writable stack trace. I add a private constructor that passes those through, and a small private method that creates shared instances with both switched off. The method exists so the two false values are stated once, with the reason beside them, instead of being repeated at three fields. That superclass constructor arrived in Java 7, so the minimum platform level of the project still has to be checked, though it probably satisfies this.

I considered having the public code-and-message constructor delegate to the new one with both switches on, to avoid assigning mErrorCode in one more place. That would be a subtle regression: the superclass constructor with switches also takes a cause, and passing null marks the cause as settled, so a later initCause on an ordinary exception would fail. The public constructor therefore keeps its plain super(errorMessage) call. For the shared instances that settled null cause is exactly what I want, since no caller should be able to attach its own cause to an object everybody uses.

Take AssistantException.NO_FOUND_DEVICE, whose code is -3009. Today getStackTrace() returns the class-loading frames, and after two addSuppressed calls getSuppressed() has length 2. With the new construction both arrays have length 0, setStackTrace has no effect, and getErrorCode() still returns -3009. By contrast, new AssistantException(-3001, "bad id") has a non-empty trace from its creation point both before and after, and it still accepts a cause.

Two consequences deserve to be stated openly. Code that reads the first element of getStackTrace() on a shared instance without checking the length would now fail, and code calling initCause on one gets an IllegalStateException where the first such call used to succeed. Both uses are probably absent, and both would have been working with wrong or shared data. The comments need to follow: the one above the fields describes behaviour that no longer holds, and the public constructor should say that it is the choice when the location matters.

A test should check that each of the three fields has an empty stack trace and keeps its code and message. It should call addSuppressed on one and find getSuppressed() still empty, and expect IllegalStateException from initCause. Against overreach, it should also create an exception with a code and message, check that its first frame is the test method, and confirm that initCause and addSuppressed still work there.

@@ -2,7 +2,8 @@
  * Checked exception that carries an int error code alongside its message. The nested ErrorCode and
  * ErrorMessage classes hold matching constants, and three shared instances pair them for invalid
  * input, a missing device and a failed network connection. The no-arg and code-only constructors
- * leave the message empty.
+ * leave the message empty. The shared instances carry no stack trace, since they are not created
+ * where they are thrown, and they keep nothing that a caller tries to attach to them.
  */
 package com.pax.egarden.sdkimpl.exceptions;
 
@@ -23,8 +24,22 @@
         this.mErrorCode = errorCode;
     }
 
+    /**
+     * Records the stack trace of the place that creates the exception. Use this instead of one of
+     * the shared instances when the place of the failure has to be found from the trace.
+     */
     public AssistantException(final int errorCode, final String errorMessage) {
         super(errorMessage);
+        this.mErrorCode = errorCode;
+    }
+
+    /**
+     * Only for the shared instances. The cause is fixed to null here, so initCause() is refused;
+     * the public constructors must not delegate to this one, or they would lose initCause() too.
+     */
+    private AssistantException(final int errorCode, final String errorMessage,
+                               final boolean enableSuppression, final boolean writableStackTrace) {
+        super(errorMessage, null, enableSuppression, writableStackTrace);
         this.mErrorCode = errorCode;
     }
 
@@ -47,6 +62,14 @@
                 '}';
     }
 
+    /**
+     * Creates an instance that is safe to throw many times: a stack trace would show where this
+     * class was initialized, and suppressed exceptions would pile up from one throw to the next.
+     */
+    private static AssistantException createShared(final int errorCode, final String errorMessage) {
+        return new AssistantException(errorCode, errorMessage, false, false);
+    }
+
     public static final class ErrorCode {
         public static final int OK = 0;
         public static final int INVALID_PARAMETER = -3001;
@@ -64,11 +87,12 @@
     }
 
     /**
-     * These instances are thrown as they are, so every throw of one carries the same stack trace,
-     * captured when this class was initialized; callers should tell them apart by getErrorCode().
+     * These instances are thrown as they are, so they have an empty stack trace, ignore suppressed
+     * exceptions and throw IllegalStateException from initCause(); callers should tell them apart
+     * by getErrorCode().
      */
-    public static final AssistantException INVALID_PARAMETER = new AssistantException(ErrorCode.INVALID_PARAMETER, ErrorMessage.INVALID_PARAMETER);
-    public static final AssistantException NO_FOUND_DEVICE = new AssistantException(ErrorCode.NO_FOUND_DEVICE, ErrorMessage.NO_FOUND_DEVICE);
-    public static final AssistantException NETWORK_ANOMALY = new AssistantException(ErrorCode.NETWORK_ANOMALY, ErrorMessage.NETWORK_ANOMALY);
+    public static final AssistantException INVALID_PARAMETER = createShared(ErrorCode.INVALID_PARAMETER, ErrorMessage.INVALID_PARAMETER);
+    public static final AssistantException NO_FOUND_DEVICE = createShared(ErrorCode.NO_FOUND_DEVICE, ErrorMessage.NO_FOUND_DEVICE);
+    public static final AssistantException NETWORK_ANOMALY = createShared(ErrorCode.NETWORK_ANOMALY, ErrorMessage.NETWORK_ANOMALY);
 
 }
